Orbit tiles always sit in the same orientation. The block has no state at all, so a tile with a directional face or pattern cannot be turned to match the player who places it. Structures built from it also keep one orientation when they are rotated or mirrored, so patterned floors and walls come out misaligned. The tile should remember a horizontal direction: it should face the player on placement, follow structure rotation and mirroring, and default to a fixed direction when nothing else decides. Its drops, light blocking, map colour and harvesting rules must not change.

The nested block class today is a plain solid block with fixed properties. It sets its properties in the constructor and registers itself as orbit_tile. It overrides only the opacity hook func_200011_d, which returns 15, the map colour, and the drop list. It never declares a state container, so every orbit tile in the world has the same single state. No matter how the player is standing, placing one gives that same state. A structure rotated by a template has nothing to rotate either. That is the whole gap: without a property to carry direction, no orientation can exist.

The natural fix is a horizontal facing property, the way vanilla directional blocks do it. I reuse the shared HorizontalBlock.field_185512_D property instead of building a new DirectionProperty. That keeps the property name "facing" consistent with every other horizontal block, which matters for blockstate files and commands. I keep CustomBlock extending Block rather than switching it to HorizontalBlock. Switching would change the class hierarchy that other code and tests refer to through OrbitTileBlock.block. Overriding four hooks is small and keeps everything else the same.

The constructor sets a default state with FACING set to NORTH, built from field_176227_L.func_177621_b(). The state container must declare the property, so func_206840_a gets an override that adds FACING to the builder. Placement goes through func_196258_a. It takes the player's horizontal looking direction from func_195992_f() and stores its opposite, so the tile's front faces the player. For structures, func_185499_a rotates the stored direction with Rotation.func_185831_a. The mirror hook func_185471_a turns the mirror into a rotation with Mirror.func_185800_a and applies it with func_185907_a.

Two examples. A player stands facing north and places a tile. Today the result is the one stateless state. With the new placement hook, func_195992_f() is NORTH, so the tile gets FACING=SOUTH and shows its front back toward the player. If a template then rotates that tile by CLOCKWISE_90, it ends up FACING=WEST, where today nothing changes. In the second example, a tile with FACING=EAST is mirrored FRONT_BACK. That mirror maps east and west to a half turn, so the tile becomes FACING=WEST. A LEFT_RIGHT mirror on the same tile leaves it EAST.

Code that puts tiles down directly with func_176223_P() gets the default state, so those tiles now face NORTH. Those callers compare the block, for example func_177230_c() against OrbitTileBlock.block, or use the state as ground. Neither depends on the property, so they still get what they get today. Pick-block, creative tab placement and the tool speed check all go through the item or the block, not through a specific state, so they do not change.

The drop override needs nothing new. It builds new ItemStack(this, 1) with no state data, so a tile facing any direction still drops a plain orbit tile when the loot table is empty. Opacity and map colour are already the same for every state, and a new property does not affect that. Harvest level, tool type, hardness, speed factor and jump factor stay in the constructor exactly as they are.

Saved worlds are the edge case to think about. Chunks written before this change hold orbit tiles with no facing value. On load a missing property falls back to the default state, so old tiles read as FACING=NORTH instead of failing. The blockstate resource for orbit_tile probably uses the single empty-string variant. That variant matches every state, so rendering keeps working, but it still has to be checked. Giving each direction its own rotated model is a separate resource change, not part of this class.

Comments need updating too. The header comment calls this a plain block that fixes its properties. It now has to say that the tile carries a horizontal facing, set at placement and kept through rotation and mirroring. The comment on the drop method is still accurate.

A test should pin down four things. First, the default state reports NORTH. Second, func_196258_a gives the opposite of the context's placement direction. Third, func_185499_a with CLOCKWISE_90 turns SOUTH into WEST. Fourth, a FRONT_BACK mirror swaps EAST and WEST but leaves NORTH alone. The drops test should also check that a non-default facing still drops exactly one orbit tile item.

@@ -1,8 +1,9 @@
 /*
- * Registers a plain solid block, orbit_tile, and its item in the DesicastTabItemGroup tab, with no
+ * Registers a solid block, orbit_tile, and its item in the DesicastTabItemGroup tab, with no
  * world generation or client setup. The nested CustomBlock fixes its properties, returns 15 from
  * func_200011_d and MaterialColor.field_151647_F for every state, and drops one of itself when its
- * loot table yields nothing.
+ * loot table yields nothing. Each tile carries a horizontal facing (NORTH by default) that faces
+ * the placing player and follows structure rotation and mirroring.
  */
 package net.mcreator.xenoclustwo.block;
 
@@ -14,13 +15,20 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -43,12 +51,38 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DesicastTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
 		public CustomBlock() {
 			// Mining needs a pickaxe at harvest level 1; the per-state function handed to
 			// func_235838_a_ yields 1 for every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_235594_P_).func_200948_a(1.2F, 9.5F).func_235838_a_(s -> 1)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226897_b_(1.1F).func_226898_c_(35.0F));
 			setRegistryName("orbit_tile");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		/**
+		 * Placed tiles face back toward the player who places them.
+		 */
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
